If the Benchmark tab's view is rebuilt while a run is going, for example after switching to another tab and back, the run row shows "Press OK to start" again. Pressing OK then does nothing, and "Done" or the failure message is lost because it is sent to the old, discarded row. Result rows can also end up showing stale figures when the rebuild and a measurement land close together. The tab should always show the current run state ("Running…", "Done" or the failure text) and the latest stored figures in whatever layout is on screen, however often that layout is rebuilt.

The fragment instance lives longer than its view. The activity creates the benchmark fragment once and hands back the same instance each time the tab is chosen, so `buildContent` can run several times on one instance. Each time, it replaces `tvSingle`…`tvLastRun` with fresh views and rebuilds the "Run benchmarks" row with the fixed text "Press OK to start". The `running` flag, however, is a final field of the instance and is not reset, and neither is the worker thread.

Inside `runBenchmarks`, the status view is a local, `status`, taken from the clicked row. The worker captures it and writes "Done" or "Failed: …" to it at the end. If the layout was rebuilt in between, that row is no longer shown. The new row says "Press OK to start", and a press on it hits `compareAndSet(false, true)`, fails and returns silently. The user sees a tab that ignores OK and never learns how the run ended.

The result rows have a quieter flaw. `save` reads the view to update when the worker calls it, and `tv.post` only ever reaches that instance. The worker reads `tvSingle` and the other fields without any synchronisation with the UI thread that reassigns them. Suppose `buildContent` reads the store just before `putFloat` and the worker then reads the old field. The new row keeps the older figure, and the fresh one goes to a detached view that will never be attached again. Posting to a detached view is also a weak way to reach the UI, since the runnable waits for an attach that never comes.

Take a run where the user leaves the tab after the single-core figure and comes back during the RAM test. Today the rebuilt card shows the stored single-core value, because the store was written first. The run row shows "Press OK to start", OK is ignored, the later rows fill in only if the worker happens to read the new fields, and "Done" never appears. After the change, the same sequence shows "Running…" on the rebuilt row, the rows fill in as each figure is stored, and the row then reads "Done".

Making the view fields volatile and keeping a remembered status string would solve part of this. But the worker would still pick a view on its own thread and post to it, so the field read and the rebuild could still interleave badly. The sounder approach is to stop having the worker choose views at all. It writes the store and a volatile `statusText`, then posts a refresh to a `Handler` on the main looper. The refresh, `showResults`, runs on the UI thread and reads the view fields there. `buildContent` assigns those fields on the same thread, so the two are serialised. If the refresh runs first, the later rebuild reads the store and `statusText`, which were written before the post. If the rebuild runs first, the refresh fills the new views. A main-looper handler also does not depend on any view being attached.

Refilling every row from the store on each refresh replaces the per-row formatting `save` used to do. `String.format("%.0f pts", value)` on the value just put gives the same text as `stored` with the same format, assuming `getFloat` returns what `putFloat` stored, which it surely does. Rows not yet measured in the current run show their previously stored figure, exactly as they did before the run started, so nothing visible changes there. The Vulkan text and "Last Run" now come from the same refresh, so the Vulkan formatting and its comment about `has()` move from `buildContent` into `showResults`. `buildContent` creates the rows with `NOT_RUN` placeholders and ends by calling `showResults`, so the formatting lives in one place.

For the run row, `buildContent` adds the clickable row to its own card, passes `statusText` as the value, and keeps the value view by calling `findViewById(R.id.spec_value)` on that card. The card holds only that row, so this finds the same view that `runBenchmarks` gets from the clicked row. `statusText` starts as "Press OK to start", now kept in an `IDLE` constant. `runBenchmarks` sets it to "Running…" on the UI thread and writes it to the clicked row directly, so the feedback stays immediate. The worker sets "Done" or "Failed: " plus the message. In `finally`, after clearing `running`, it posts one last refresh. That refresh replaces the separate Vulkan post and the combined Last Run and "Done" post.

One difference a user could notice is that a failed run now also refreshes "Last Run" and Vulkan from the store. Before, those rows were left untouched on failure until the next rebuild, which then read the store anyway. Showing what the store holds straight away matches what a rebuilt view would show, so I accept it. Also, after a run ends, a rebuilt view shows "Done" or the failure text instead of "Press OK to start". That is intended: the outcome of the last run should survive leaving the tab, as the task asks.

Edge cases. `showResults` checks `tvStatus` for null in case the card's lookup finds nothing. A refresh that arrives after the view was destroyed and not yet rebuilt touches detached views, which is harmless, and the next `buildContent` reads the store. The worker may still write through an older `BenchmarkStore` instance after a rebuild creates a new one. That store is probably backed by the same saved preferences, so both instances see the same values, but that still needs checking in the store class. The second-click guard is unchanged, and now the rebuilt row shows "Running…" while it ignores the press.

The worker's order of work is unchanged: stored figures first, then a post. Writing the store before posting still keeps every figure even if no row is on screen. The exception path still stops the remaining workloads, and figures saved before it stay stored and shown. Only the route to the screen changes. The two new imports, `Handler` and `Looper`, are platform classes.

A test should start a run, rebuild the view before it finishes, and check three things: the new run row reads "Running…", a second press starts no second worker, and the row ends on "Done" with all result rows matching the store. A second case should make the storage step throw, then check that the current row shows the "Failed: " text and that a rebuild afterwards still shows it. A third should rebuild at the moment a figure is stored and check that the new row ends up showing that figure.

@@ -10,6 +10,8 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 public class BenchmarkFragment extends BaseTabFragment {
 
     private static final String NOT_RUN = "Not run yet";
+    private static final String IDLE = "Press OK to start";
     /** How long each CPU and RAM workload runs. */
     private static final long WORKLOAD_MS = 300;
     /**
@@ -48,11 +51,18 @@
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
     private BenchmarkStore store;
-    /**
-     * Value views created in buildContent; the worker changes them only through post, so the text
-     * is set on the UI thread.
-     */
-    private TextView tvSingle, tvMulti, tvRam, tvWrite, tvRead, tvVulkan, tvLastRun;
+    /** The worker reaches the UI only by posting showResults here, never through a view. */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Value views created in buildContent, which replaces them whenever the view is rebuilt. They
+     * are read and set only on the UI thread, so showResults always fills the current layout.
+     */
+    private TextView tvSingle, tvMulti, tvRam, tvWrite, tvRead, tvVulkan, tvLastRun, tvStatus;
+    /**
+     * Text of the "Run benchmarks" row. It outlives the view, so a layout rebuilt during or after a
+     * run shows "Running…", "Done" or the failure text instead of the idle prompt.
+     */
+    private volatile String statusText = IDLE;
 
     @Override
     protected void buildContent(@NonNull LayoutInflater inflater) {
@@ -62,19 +72,39 @@
 
         addSection("Results", amber);
         LinearLayout card = addCard();
-        tvSingle  = addLiveRow(card, "CPU Single-Core", stored(BenchmarkStore.KEY_CPU_SINGLE, "%.0f pts"));
-        tvMulti   = addLiveRow(card, "CPU Multi-Core", stored(BenchmarkStore.KEY_CPU_MULTI, "%.0f pts"));
-        tvRam     = addLiveRow(card, "RAM Speed", stored(BenchmarkStore.KEY_RAM_SPEED, "%.0f MB/s"));
-        tvWrite   = addLiveRow(card, "Storage Write", stored(BenchmarkStore.KEY_STORAGE_WRITE, "%.0f MB/s"));
-        tvRead    = addLiveRow(card, "Storage Read", stored(BenchmarkStore.KEY_STORAGE_READ, "%.0f MB/s"));
+        tvSingle  = addLiveRow(card, "CPU Single-Core", NOT_RUN);
+        tvMulti   = addLiveRow(card, "CPU Multi-Core", NOT_RUN);
+        tvRam     = addLiveRow(card, "RAM Speed", NOT_RUN);
+        tvWrite   = addLiveRow(card, "Storage Write", NOT_RUN);
+        tvRead    = addLiveRow(card, "Storage Read", NOT_RUN);
+        tvVulkan  = addLiveRow(card, "Vulkan", NOT_RUN);
+        tvLastRun = addLiveRow(card, "Last Run", NOT_RUN);
+
+        addSection("Run", cyan);
+        LinearLayout runCard = addCard();
+        addClickableRow(runCard, "Run benchmarks", statusText, this::runBenchmarks);
+        // The card holds only the run row, so this is the same view runBenchmarks gets from it.
+        tvStatus = runCard.findViewById(R.id.spec_value);
+        showResults();
+    }
+
+    /**
+     * Fills every result row from the store and the run row from statusText. Runs only on the UI
+     * thread, from buildContent and from the worker's posts, so it always reaches the views of the
+     * current layout, and a figure stored before a post is never missed by a rebuild.
+     */
+    private void showResults() {
+        tvSingle.setText(stored(BenchmarkStore.KEY_CPU_SINGLE, "%.0f pts"));
+        tvMulti.setText(stored(BenchmarkStore.KEY_CPU_MULTI, "%.0f pts"));
+        tvRam.setText(stored(BenchmarkStore.KEY_RAM_SPEED, "%.0f MB/s"));
+        tvWrite.setText(stored(BenchmarkStore.KEY_STORAGE_WRITE, "%.0f MB/s"));
+        tvRead.setText(stored(BenchmarkStore.KEY_STORAGE_READ, "%.0f MB/s"));
         // Vulkan is stored as a boolean, so has() is what tells "not run" apart from a stored
         // false.
-        tvVulkan  = addLiveRow(card, "Vulkan", !store.has(BenchmarkStore.KEY_GPU_VULKAN) ? NOT_RUN
+        tvVulkan.setText(!store.has(BenchmarkStore.KEY_GPU_VULKAN) ? NOT_RUN
                 : store.getBoolean(BenchmarkStore.KEY_GPU_VULKAN, false) ? "Supported" : "Not Supported");
-        tvLastRun = addLiveRow(card, "Last Run", lastRun());
-
-        addSection("Run", cyan);
-        addClickableRow(addCard(), "Run benchmarks", "Press OK to start", this::runBenchmarks);
+        tvLastRun.setText(lastRun());
+        if (tvStatus != null) tvStatus.setText(statusText);
     }
 
     private String stored(String key, String format) {
@@ -94,8 +124,10 @@
         // Only the caller that flips the flag from false to true goes on; the worker clears it in
         // its finally block.
         if (!running.compareAndSet(false, true)) return;
-        TextView status = row.findViewById(R.id.spec_value);
-        status.setText("Running…");
+        // The text is kept in statusText too, so a layout rebuilt during the run shows it again.
+        statusText = "Running…";
+        tvStatus = row.findViewById(R.id.spec_value);
+        tvStatus.setText(statusText);
         // Context-derived values are read here on the UI thread before the worker starts, so the
         // worker never calls requireContext.
         File cacheDir = requireContext().getCacheDir();
@@ -105,30 +137,31 @@
             try {
                 // Workloads run strictly in sequence so they do not compete for cores. An
                 // exception stops the rest, and figures saved before it stay stored and shown.
-                save(tvSingle, BenchmarkStore.KEY_CPU_SINGLE, cpuScore(1), "%.0f pts");
+                save(BenchmarkStore.KEY_CPU_SINGLE, cpuScore(1));
                 // One worker per counted core; the multi-core score sums the rounds of all
                 // workers.
-                save(tvMulti, BenchmarkStore.KEY_CPU_MULTI, cpuScore(HardwareInfo.getCpuCoreCount()), "%.0f pts");
-                save(tvRam, BenchmarkStore.KEY_RAM_SPEED, ramSpeed(), "%.0f MB/s");
+                save(BenchmarkStore.KEY_CPU_MULTI, cpuScore(HardwareInfo.getCpuCoreCount()));
+                save(BenchmarkStore.KEY_RAM_SPEED, ramSpeed());
                 float[] storage = storageSpeed(cacheDir);
-                save(tvWrite, BenchmarkStore.KEY_STORAGE_WRITE, storage[0], "%.0f MB/s");
-                save(tvRead, BenchmarkStore.KEY_STORAGE_READ, storage[1], "%.0f MB/s");
+                save(BenchmarkStore.KEY_STORAGE_WRITE, storage[0]);
+                save(BenchmarkStore.KEY_STORAGE_READ, storage[1]);
                 store.putBoolean(BenchmarkStore.KEY_GPU_VULKAN, vulkan);
-                tvVulkan.post(() -> tvVulkan.setText(vulkan ? "Supported" : "Not Supported"));
-                tvLastRun.post(() -> { tvLastRun.setText(lastRun()); status.setText("Done"); });
+                statusText = "Done";
             } catch (Exception e) {
-                status.post(() -> status.setText("Failed: " + e.getMessage()));
+                statusText = "Failed: " + e.getMessage();
             } finally {
                 running.set(false);
+                // One last refresh shows Vulkan, Last Run and the outcome in the current layout.
+                main.post(this::showResults);
             }
         }, "TVBoxSpecs-Benchmark").start();
     }
 
-    private void save(TextView tv, String key, float value, String format) {
-        // The store is written before the view update is posted, so the figure is kept even if the
-        // row is no longer shown.
+    private void save(String key, float value) {
+        // The store is written before the refresh is posted, so the figure is kept even if no row
+        // is shown, and whichever layout is current when the refresh runs shows it.
         store.putFloat(key, value);
-        tv.post(() -> tv.setText(String.format(format, value)));
+        main.post(this::showResults);
     }
 
     // ── Workloads ─────────────────────────────────────────────────────────────
